A viewer entry built from a file always reports the file's own name, so content kept under a generated or temporary file name is published under that name. Callers should be able to supply the name when they create a file-based entry, as they already can for a stream. Existing file-based entries must keep their current names.

For a file-backed entry, getName returns the last path element of _file and never looks at _name, and the constructor that takes a File has no parameter for a name. The constructor that takes an InputStream does have one. A caller holding /tmp/rpt8841.html who wants the entry to be called summary.html must therefore rename the file, or open it and pass the stream together with a name. The second route probably costs an extra copy of the content, which makes little sense for something already on disk.

I add a constructor taking a File, a name and the viewer type, in the same parameter order as the stream one. A setter would also work, but it would let the name change during the life of the entry and would raise the question of read-only entries; a name is settled at construction for streams, and I keep that. The new constructor delegates to the two-argument one, so the type and file checks stay in one place and run first. A null name is then rejected with the PublishCommon.nullName.ex.txt message, because silently falling back to the file name would hide a caller's mistake.

getName needs a matching change: it uses the file's name only when no name was given. With /tmp/rpt8841.html and type 1, the two-argument constructor leaves _name null, so the result is rpt8841.html before and after. With summary.html supplied, the result is summary.html. A stream entry still falls through to _name. The comment saying that _name stays null whenever _file is set would become false, so it has to be reworded.

The callers I know of in the test utility pass two arguments and are unaffected. One source-level wrinkle is that a literal null as the first of three arguments becomes ambiguous between File and InputStream; such a call could only have failed at run time anyway. A test should pin down both names above, the exception for a null name, and that the content still comes from the given file.

@@ -69,10 +69,25 @@
 					RB.getStringResource("PublishCommon.nullFile.ex.txt"));
 		}
 
-		// With _file set, _inputStream and _name stay null; getName and every accessor branch on
-		// _file alone.
+		// With _file set, _inputStream stays null and every stream and reader method branches on
+		// _file alone. _name stays null too, unless the constructor taking a name sets it.
 		this._file = file;
 		this._viewerType = viewerType;
+	}
+
+	/**
+	 * Same as ViewerEntry(File, int), but getName returns the given name instead of the last path
+	 * element of the file.
+	 */
+	public ViewerEntry(File file, String name, int viewerType)
+			throws IllegalArgumentException, RemoteException {
+		this(file, viewerType);
+		if (name == null) {
+			throw new IllegalArgumentException(
+					RB.getStringResource("PublishCommon.nullName.ex.txt"));
+		}
+
+		this._name = name;
 	}
 
 	public ViewerEntry(InputStream inputStream, String name,
@@ -105,9 +120,10 @@
 	public String getName() throws RemoteException, TransportException,
 			IllegalStateException {
 		throwExceptionIfClosed();
-		// A file entry takes its name from the last path element, e.g. /data/report.html gives
-		// report.html; otherwise the name given to the constructor is returned.
-		if (this._file != null) {
+		// A file entry built without a name takes it from the last path element, e.g.
+		// /data/report.html gives report.html; otherwise the name given to the constructor is
+		// returned.
+		if ((this._file != null) && (this._name == null)) {
 			return this._file.getName();
 		}
 		return this._name;
